On the cloud sync screen, a remote-control user who presses the generate button loses their place. The button is disabled while work runs, and focus lands wherever the platform puts it, not on the playlist picker or a checkbox as intended. When the button becomes usable again, focus does not come back. An emptied playlist list can also strand focus on the disabled picker.

Focus should move predictably to the next usable control whenever the focused one is disabled. It should return to the generate button once that is usable, unless the user has moved elsewhere.

The screen is driven by focus, so on a device with a remote the focused control is the only thing the user can act on. updateGenerateButton already recognises this: it computes enabled from the playlists, the cooldown, signingIn and busy, applies that to the button, and then has a block meant to move focus to the picker or one of the checkboxes. The intent is right, but the order of the steps defeats it.

The block runs after setEnabled, setFocusable and setFocusableInTouchMode, and it asks generateCodeButton.hasFocus() only then. On Android, a laid-out view that is focused gives up its focus as soon as setFocusable(false) is applied to it. By the time the condition is evaluated, the button has already lost focus, hasFocus() answers false, and the candidates are never tried. The platform has chosen a new focus position from the view tree, and that choice need not match the order written in this method.

Take two playlists, nextCodeAllowedAt at 0, signingIn false, and the generate button focused when busy becomes true. Under the present lines enabled is false, the button is disabled and made unfocusable, its focus is cleared, and the block is skipped. Under the new lines the focus question is asked first, the picker is enabled and visible, requestFocus succeeds on it, and only then is the button switched off. The user lands on the picker, next in the intended order.

The smallest repair would be to store hasFocus() in a local before the setters and leave the rest alone. That would make the fallback run, but focus would still jump through the platform's choice before arriving at ours, which a screen reader could announce as two moves. Handing focus over while the button can still hold it gives one clean transition, so I put the handover ahead of the setters.

The second half of the problem is the way back. Pressing generate sets busy to true in CloudSyncClickListener, so the common case is a button that goes dark under the user's finger and is lit again later. Nothing in the present method gives focus back when enabled turns true, so the user has to steer back to the control they just used. Repairing only the first half would make this more noticeable, because focus would now reliably sit on the picker.

To return focus I need to know whether it was taken from the button in the first place. I keep the control that received it in a field, focusFallbackView. When enabled turns true and that control still has focus, the button asks for focus and the field is cleared. Continuing the example, busy goes back to false, the two playlists are still there, the cooldown of 0 does not block, and the button is focused again instead of the picker.

Pulling focus unconditionally would be worse than not returning it at all. Someone who has gone on to the favorites checkbox while waiting should not be dragged back. So every run of the method checks whether the remembered control still has focus and forgets it if not, whether the button is enabled or disabled at that moment. There is a small limit: a user who leaves the picker and comes back between two runs is treated as not having left. A focus listener could close that gap, but it would occupy the single listener slot of controls that other code may also use, and I do not think the gain justifies that.

The same reasoning covers a button that never had focus. If the user is already on a checkbox when the button is disabled, hasFocus() is false, no handover happens, and focusFallbackView stays null. When the button comes back, nothing moves. The initial setup of the screen falls in this group too, as long as the button is not focused when it is first disabled.

updatePlaylistLabel has a related gap. It calls selectPlaylistButton.setEnabled(!empty) without looking at focus. Unlike setFocusable(false), setEnabled(false) on its own leaves a focused view focused, so when the list is empty the user can be left on a picker that ignores the confirm key. With zero playlists and the picker focused, the present lines disable it in place; the new lines move focus to the favorites checkbox, provided it is enabled and visible, because the playlists checkbox is locked, and then disable the picker.

The two cases can chain. Focus may have gone from the generate button to the picker, and then the list empties. The picker hands focus on to a checkbox, and I want that checkbox to become the remembered control so that focus still finds its way back once playlists are present again. The opposite detail matters as well: if no other control accepts focus, the picker keeps it, so the remembered control must stay the picker. That is why the field is only replaced when a target was really found.

Both methods now need the same search, which is the reason to replace the four-way else-if with a helper that walks the candidates in the existing order: picker, playlists, favorites, history. It skips the control that is giving up focus, since the picker is both a candidate and a source. It also checks the result of requestFocus, where the old chain settled on the first candidate that looked usable. A control can be enabled and visible and still refuse focus, for instance in touch mode, and then the next one deserves a try.

If every candidate refuses, the helper returns null. For the generate button this means the setters run as they do today and the platform decides where focus goes; nothing is remembered, so nothing is pulled back later. That is probably the usual result in touch mode, where ordinary buttons and checkboxes tend not to take focus, and it is harmless there because touch does not depend on focus. The rule for when the button is enabled is untouched, as are the signatures of both update methods, so their callers have nothing to adapt.

The remembered control is a view, so it has to follow the rule for the other view fields and be set to null in onDestroyView. Otherwise a fragment that outlives its view would hold on to the old hierarchy through it, and a later run could compare against a view that no longer belongs to the screen. A few comments need to move along with the code: the one on the locked checkbox names updateGenerateButton's fallback, and the class overview and the method's own description should mention the handover.

A test should use a laid-out view hierarchy outside touch mode, because the defect depends on real focus behaviour and a mocked button would hide it. It should pin that a focused generate button hands over to the picker when busy is set, that focus comes back when busy clears, and that it stays on the favorites checkbox if the user went there meanwhile. For the picker, it should empty the list while the picker is focused and check that favorites takes over, then repeat this with the picker holding focus on the button's behalf and check that refilling the list leads back to the generate button.

@@ -5,7 +5,8 @@
  * view lifecycle and attaches click listeners. It then queues two CloudSyncWorker jobs, mode 0 and
  * then mode 1 through refreshStatus, on the single-thread executor, each holding the fragment only
  * weakly. The update helpers read the shared fields playlists, selectedPlaylistId,
- * nextCodeAllowedAt, signingIn and busy. onDestroyView cancels timers, detaches listeners, nulls
+ * nextCodeAllowedAt, signingIn and busy, and try to hand focus on before they disable a focused
+ * button. onDestroyView cancels timers, detaches listeners, nulls
  * the view fields and stops the executor, and onViewCreated must run again before the views are
  * used.
  */
@@ -78,7 +79,7 @@
     public Button googleSignInButton;
     /**
      * onViewCreated checks this box, disables it and makes it unfocusable, so
-     * updateGenerateButton's focus fallback passes over it while it stays disabled.
+     * moveFocusFrom passes over it while it stays disabled.
      */
     public CheckBox playlistsCheckBox;
     public CheckBox favoritesCheckBox;
@@ -143,6 +144,12 @@
      * While signingIn or busy is true, updateGenerateButton keeps code generation disabled.
      */
     public boolean busy;
+    /**
+     * The control holding focus on behalf of generateCodeButton since that button was disabled, or
+     * null when there is none. updateGenerateButton gives focus back from it once the button is
+     * enabled, and forgets it when it finds that the user has moved focus elsewhere.
+     */
+    private View focusFallbackView;
     public CloudSyncViewModel viewModel;
     public final ArrayList<PlaylistEntity> playlists = new ArrayList<>();
     /**
@@ -304,6 +311,7 @@
         this.manualPullButton = null;
         this.toggleSyncButton = null;
         this.googleSignOutButton = null;
+        this.focusFallbackView = null;
         // shutdownNow interrupts a running worker and discards any job still queued.
         this.executor.shutdownNow();
         super.onDestroyView();
@@ -420,7 +428,9 @@
     /**
      * The time check is taken once per call, so the button turns on after the cooldown only when
      * this method runs again. Focusability follows enabled, so a disabled button is skipped by
-     * focus navigation.
+     * focus navigation. If the button has focus when it is disabled, focus goes to the control
+     * picked by moveFocusFrom, and it returns to the button when a later call enables it, provided
+     * that control still has focus.
      */
     public final void updateGenerateButton() {
         if (this.generateCodeButton == null) {
@@ -433,38 +443,52 @@
                 && !this.signingIn
                 && !this.busy;
 
+        // Focus has to move before the setters below: setFocusable(false) makes a focused button
+        // drop its focus, after which hasFocus no longer tells that the button had it.
+        if (!enabled && this.generateCodeButton.hasFocus()) {
+            this.focusFallbackView = this.moveFocusFrom(this.generateCodeButton);
+        } else if (this.focusFallbackView != null && !this.focusFallbackView.hasFocus()) {
+            // The user has moved on, so focus is not pulled back later
+            this.focusFallbackView = null;
+        }
 
         this.generateCodeButton.setEnabled(enabled);
         this.generateCodeButton.setFocusable(enabled);
         this.generateCodeButton.setFocusableInTouchMode(enabled);
 
-        // Move focus away from the disabled button to the first usable control
-        if (!enabled && this.generateCodeButton.hasFocus()) {
-            View focusTarget = null;
-            // Candidates are tried in order: the playlist picker, then the three checkboxes, each
-            // of which must be enabled and visible; if none qualifies, focus stays where it is.
-            if (this.selectPlaylistButton != null
-                    && this.selectPlaylistButton.isEnabled()
-                    && this.selectPlaylistButton.getVisibility() == View.VISIBLE) {
-                focusTarget = this.selectPlaylistButton;
-            } else if (this.playlistsCheckBox != null
-                    && this.playlistsCheckBox.isEnabled()
-                    && this.playlistsCheckBox.getVisibility() == View.VISIBLE) {
-                focusTarget = this.playlistsCheckBox;
-            } else if (this.favoritesCheckBox != null
-                    && this.favoritesCheckBox.isEnabled()
-                    && this.favoritesCheckBox.getVisibility() == View.VISIBLE) {
-                focusTarget = this.favoritesCheckBox;
-            } else if (this.historyProgressCheckBox != null
-                    && this.historyProgressCheckBox.isEnabled()
-                    && this.historyProgressCheckBox.getVisibility() == View.VISIBLE) {
-                focusTarget = this.historyProgressCheckBox;
-            }
-
-            if (focusTarget != null) {
-                focusTarget.requestFocus();
-            }
-        }
+        // Give focus back only after the button can accept it again
+        if (enabled && this.focusFallbackView != null) {
+            this.focusFallbackView = null;
+            this.generateCodeButton.requestFocus();
+        }
+    }
+
+    /**
+     * Hands focus from source to the first other control that accepts it and returns that control.
+     * The order is the playlist picker, then the three checkboxes; missing, disabled or hidden ones
+     * are passed over. Returns null when none accepts focus, and source then keeps it.
+     */
+    private View moveFocusFrom(View source) {
+        View[] candidates = {
+                this.selectPlaylistButton,
+                this.playlistsCheckBox,
+                this.favoritesCheckBox,
+                this.historyProgressCheckBox
+        };
+
+        for (View candidate : candidates) {
+            // requestFocus returns false when a control refuses focus, for example in touch mode,
+            // and the search then goes on to the next one.
+            if (candidate != source && canTakeFocus(candidate) && candidate.requestFocus()) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean canTakeFocus(View view) {
+        return view != null && view.isEnabled() && view.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -474,6 +498,16 @@
     public final void updatePlaylistLabel() {
         ArrayList list = this.playlists;
         boolean empty = list.isEmpty();
+        // setEnabled(false) alone would leave focus on a picker that ignores key presses, so focus
+        // moves on first. If the picker was holding focus for the generate button, the control
+        // that takes over from it inherits that role.
+        if (empty && this.selectPlaylistButton.hasFocus()) {
+            View target = this.moveFocusFrom(this.selectPlaylistButton);
+            if (target != null && this.focusFallbackView == this.selectPlaylistButton) {
+                this.focusFallbackView = target;
+            }
+        }
+
         this.selectPlaylistButton.setEnabled(!empty);
         this.updateGenerateButton();
         if (empty) {
